When the view refuses a load or a post because there is no network, the "click to retry" screen does not actually retry that request. It reloads whatever page the WebView was already showing, or an empty page if nothing was loaded yet, so the requested page or form submission is lost. Nothing happens on its own when the connection comes back either; the user has to notice and tap. The retry, from a tap, a caller or the connection returning, should send the request that was refused, including its post body.

Today every load except a javascript: URL goes through checkNetwork. It records the URL in url, shows the error view when the check fails, and returns whether the load may go ahead. loadUrl and postUrl then simply do nothing when it returns false. reload checks the network again against the stored url, but what it then calls is webView.reload, and that reloads the WebView's current page, not the stored URL. The comment on reload already admits the mismatch.

That mismatch is the real defect. Take a view showing page1 while the device is offline, and a caller doing loadUrl("https://a/page2"). checkNetwork stores page2 in url, shows the error view and returns false, so the WebView is never asked to load page2. When the network returns and the user taps retry, checkNetwork(page2) passes and hides the error view, and webView.reload reloads page1. The user asked for page2 and gets page1 with no indication that anything went wrong. The first load of a fresh view is worse: nothing was ever loaded, so the retry reloads an empty page.

postUrl has the same gap and it matters more there. The insurance screen posts a form body through postUrl. Offline, the body is simply dropped, and a later reload can never recover it, because webView.reload knows nothing about a post that never went out.

So the view has to remember the request it refused: the URL plus, for a post, the body. I'm adding two private fields, pendingUrl and pendingPostData. When checkNetwork refuses a loadUrl, pendingUrl becomes that URL and the body is null. When it refuses a postUrl, both are kept. When a load or post passes the check, the pending request is cleared, because the WebView is now showing what was last asked for. javascript: URLs never touch the pending state. They run in the current page, skip the check just as before, and never change url.

reload then works in two ways. If something is pending, it sends that request again through loadUrl or postUrl, so the normal check runs: the error view is hidden and the request goes out if the network is up, and if it is still down the same request simply stays pending. If nothing is pending, reload behaves exactly as now. I considered having reload always call webView.loadUrl(url) instead of webView.reload. That would silently turn a reload of a post result into a GET and throw away the WebView's own reload semantics for pages that loaded fine. Remembering only the refused request keeps the existing path for the normal case.

Re-sending a post raises the question of double submission. It cannot happen here, because a pending post is by construction one that was never handed to the WebView. The retry is its first real send. Once it passes the check, the pending state is cleared, so a later reload goes back to webView.reload and the WebView's own handling of reposts.

The second half of the request is retrying without a tap. The natural signal that the code already suggests is connectivity: checkNetwork asks NetworkUtils.isNetworkAvailable(context), so the view should ask the same question again when the system says connectivity has changed. I'm adding a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a receiverRegistered flag so that neither happens twice. Its handler retries only when the error view is visible and the network is available, by calling reload. A page that is on screen is never reloaded just because the device switched from Wi-Fi to mobile data. With the network still down, nothing happens.

Tying registration to the window rather than to onResume and onPause means callers need no new calls. Several screens use onResume and onPause and one uses destroy, but the popup layout uses neither, and it should still get the auto-retry. Registering with the view's context is fine because the receiver is always removed on detach. destroy also unregisters it and drops any pending request. Otherwise a view whose WebView was just destroyed could still receive a broadcast, and a retry would call into a destroyed WebView. The existing destroy comment that the view must not be used afterwards stays true.

One side effect is worth knowing. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. If a view is re-attached while its error view is showing and the network is back by then, it retries at once. That is the behaviour I want, and while the error view is hidden the handler does nothing.

Going back while a request is pending needs a look too. goBack and goBackIfPossible do not touch the error view today, so after going back the error view still covers the page and still says to tap and retry. Keeping the pending request in that case matches what the screen shows. Tapping it loads what was refused, where today it would reload whatever page is underneath. I'm leaving the back and forward paths alone.

A post with a null URL is no more meaningful than before. It stores only its body as pending, since pendingUrl is set to null, and reload falls back to today's path. Local views never hit the pending path at all, because isLocal makes checkNetwork pass.

The ReloadListener and the click listener are unchanged. A tap still goes through reload, so it now picks up the pending request without any change to the listener class. The auto-retry deliberately does not invoke reloadListener, since that callback is documented as running before a user's tap on retry.

The comments need to follow. The header describing the class gains the pending retry and the connectivity retry, and says that destroy no longer only passes through. The comment on url now says reload checks against it only when nothing is pending. The comment inside reload that describes the page mismatch is rewritten for the two cases. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. First, loadUrl(page2) while offline followed by reload once online loads page2, not the previous page. Second, postUrl offline followed by reload online posts the same bytes to the same URL. Third, a javascript: URL leaves the pending request alone. Fourth, reload with nothing pending still calls webView.reload only when the check passes. For the receiver, check that a connectivity broadcast retries only while the error view is visible and the network reports available, and that after destroy or detach no retry happens.

@@ -2,14 +2,21 @@
  * Wraps a WebView in a FrameLayout, with a 3 dp horizontal progress bar above it and a full-size
  * "retry" text shown when there is no network. Loads go through checkNetwork, which records the
  * URL, shows or hides the error view, and allows the load only for local pages or when a network
- * is available; javascript: URLs skip this check. The WebView client, the chrome client and the
- * retry click listener are each given this view. onResume, onPause and destroy pass straight
- * through to the WebView.
+ * is available; javascript: URLs skip this check. A load or post refused offline is kept, and
+ * reload (from the retry view, from a caller, or from a connectivity change while the error view
+ * is shown) sends that request again instead of reloading the page the WebView still shows. The
+ * WebView client, the chrome client and the retry click listener are each given this view.
+ * onResume and onPause pass straight through to the WebView; destroy also stops listening for
+ * connectivity changes before destroying it.
  */
 package com.quameto.ui.views;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +55,8 @@
      */
     boolean showProgress = true;
     /**
-     * The last URL given to checkNetwork; reload checks the network again against it.
+     * The last URL given to checkNetwork; when nothing is pending, reload checks the network again
+     * against it.
      */
     String url;
     private boolean isLocal;
@@ -57,6 +65,25 @@
      * 100.
      */
     private boolean loading;
+    /**
+     * The URL of a load or post that checkNetwork refused; reload sends it again. Null when nothing
+     * waits.
+     */
+    private String pendingUrl;
+    /**
+     * The body of the refused request when it came from postUrl, null for a plain load.
+     */
+    private byte[] pendingPostData;
+    /**
+     * Retries the refused request once connectivity comes back, while this view is attached.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean receiverRegistered;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CommonWebView(Context context, AttributeSet attrs) {
@@ -87,6 +114,42 @@
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            // The broadcast is sticky, so the current state arrives at once and a view re-attached
+            // behind the error view retries straight away when the network is back.
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Only a request hidden behind the error view is retried; a page on screen is left alone,
+        // and nothing is retried while the network is still down.
+        if (errorView.getVisibility() == VISIBLE && NetworkUtils.isNetworkAvailable(context)) {
+            reload();
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -130,9 +193,17 @@
 
     public void loadUrl(String url) {
         // A null URL is ignored; javascript: URLs run in the current page without the check and
-        // without changing url.
-        if (url != null && (url.startsWith("javascript:") || checkNetwork(url))) {
+        // without changing url or the pending request.
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith("javascript:")) {
             webView.loadUrl(url);
+        } else if (checkNetwork(url)) {
+            clearPending();
+            webView.loadUrl(url);
+        } else {
+            setPending(url, null);
         }
     }
 
@@ -145,7 +216,35 @@
 
     public void postUrl(String url, byte[] postData) {
         if (checkNetwork(url)) {
+            clearPending();
             webView.postUrl(url, postData);
+        } else {
+            // The body never went out, so sending it on retry is its first real submission.
+            setPending(url, postData);
+        }
+    }
+
+    private void setPending(String url, byte[] postData) {
+        pendingUrl = url;
+        pendingPostData = postData;
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingPostData = null;
+    }
+
+    /**
+     * Sends the refused request again through the normal check; if the network is still down it
+     * simply stays pending.
+     */
+    private void retryPending() {
+        String retryUrl = pendingUrl;
+        byte[] retryPostData = pendingPostData;
+        if (retryPostData != null) {
+            postUrl(retryUrl, retryPostData);
+        } else {
+            loadUrl(retryUrl);
         }
     }
 
@@ -169,8 +268,14 @@
      * 有网络时重新加载当前页
      */
     public void reload() {
-        // The network is checked against the stored url, but WebView.reload reloads whatever page
-        // the WebView currently shows.
+        // A load or post refused offline is sent again, since WebView.reload would only reload the
+        // page the WebView still shows.
+        if (pendingUrl != null) {
+            retryPending();
+            return;
+        }
+        // Otherwise the network is checked against the stored url and WebView.reload reloads
+        // whatever page the WebView currently shows.
         if (checkNetwork(url)) {
             webView.reload();
         }
@@ -196,8 +301,11 @@
     }
 
     public void destroy() {
-        // The WebView is removed from the layout before it is destroyed, and this view must not be
-        // used after this call.
+        // Connectivity changes are no longer followed and a pending request is dropped, so nothing
+        // retries into the destroyed WebView. The WebView is removed from the layout before it is
+        // destroyed, and this view must not be used after this call.
+        unregisterConnectivityReceiver();
+        clearPending();
         removeView(webView);
         webView.destroy();
     }
